The progress bar does not reliably get its visibility back after its view state is saved and restored. If a parent is hidden when the state is saved, a visible bar comes back as gone and stays gone once the parent is shown. An invisible bar also comes back as gone, which changes the layout. Restoring state that this class did not write crashes on a cast, and a meaningless visibility number is applied as it stands. The bar should return with the visibility it had itself. State without a usable visibility should leave the current one alone.

The bar adds one thing to its superclass state: an int for its visibility. On save, that int comes from isShown(), mapped to View.VISIBLE or View.GONE. On restore, the incoming Parcelable is cast to SavedState, the inner state goes to the superclass, and the int goes straight into setVisibility. Both halves only work in the ordinary case, where the bar and everything above it are visible or the bar itself is gone.

The save side has the more harmful fault, because it asks the wrong question. isShown() reports whether the view and all its ancestors are visible, while setVisibility on restore changes only this view. So a fact about the whole chain of parents is written down and later applied to the bar alone. The existing comment admits as much: any hidden ancestor makes the answer false, and INVISIBLE is recorded as GONE.

Take a bar that is VISIBLE inside a container that is GONE. Today isShown() is false, so 8 (GONE) is saved, and the restored bar is GONE. When the container is shown again, the bar does not appear, although nobody hid it. With getVisibility() as the source, 0 (VISIBLE) is saved, and the bar appears together with its container. A bar that is itself INVISIBLE saves 8 today and gives up its space after restoring; with its own value it saves 4 and keeps its space.

I considered keeping isShown() and treating hidden parents separately, but that would mean walking the ancestors to recover something the view already knows. getVisibility() returns precisely the value that setVisibility accepts, so saving and restoring become mirror images. The constructor taking a superclass state and an int stays as it is, and writeToParcel still writes a single int for the visibility, so the stored layout does not move. State saved earlier holds 0 or 8 in that slot, and both remain valid.

On the restore side, the unconditional cast throws a ClassCastException for any Parcelable of another class. View state is matched by view id, so this can happen when a plain progress bar held the same id at the time of saving. Such state belongs to the superclass and says nothing about visibility. I hand it on unchanged and return early, leaving the visibility where the layout or the calling code has put it. Dropping it silently would be simpler, but it would lose progress that the superclass can probably still use. If the state belongs to an entirely unrelated view, the superclass will probably still refuse it, and I think that is right: hiding an id clash of that sort would not help anyone.

The remaining gap is the number itself. The visibility field is public and mutable, the constructor accepts any int, and the state may have come through a parcel, so nothing guarantees one of the three View constants. With a SavedState whose visibility is 5, the present code calls setVisibility(5), which has no defined meaning. The new code still restores the superclass state but skips the visibility, so a bar that is VISIBLE before the restore stays VISIBLE.

I want that check next to the field it judges, as a small method on SavedState, and applied only when restoring. Throwing from a constructor would turn a damaged number into a crash and would also reject input that callers can pass today. Replacing the number with GONE would be a guess that hides a bar which might be needed. Keeping the current visibility is the most neutral answer and matches what happens with foreign state. The method can stay package-private, since only the bar needs it.

The effect on callers is limited to the restored visibility. ImageBrowserFragment holds the bar in a public field, and ProgressSavedStateCreator builds SavedState from a parcel and a null loader; neither has to change. It is still worth checking that no screen quietly depends on the bar coming back gone after its container was hidden. That would probably be an accident, but it is the one place where someone could notice a difference. The file's opening comment and the ones in both methods need to describe the new rules, because the old wording would be false.

Tests should pin down the round trip for all three constants with visible parents, and again with a GONE parent, expecting the bar's own value each time. A further case should pass in the state of a plain MaterialProgressBar and expect no exception and an unchanged visibility. The last one should restore a SavedState carrying 5 and check that the visibility stays put while the superclass state is still applied. Sending one state through a Parcel would also confirm that INVISIBLE survives being written as an int.

@@ -1,8 +1,10 @@
 /*
  * A MaterialProgressBar that also carries its visibility through view state saving and restoring.
- * onSaveInstanceState wraps the superclass state in a SavedState together with a visibility value,
- * and onRestoreInstanceState unwraps it, hands the inner state back to the superclass and
- * reapplies that visibility.
+ * onSaveInstanceState wraps the superclass state in a SavedState together with the bar's own
+ * visibility, and onRestoreInstanceState unwraps it, hands the inner state back to the superclass
+ * and reapplies that visibility. State of any other class goes to the superclass as it is, and a
+ * visibility that is not one of the View constants is ignored; in both cases the bar keeps the
+ * visibility it has.
  */
 package com.belvalix.imagebrowser.widget;
 
@@ -36,23 +38,33 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // Assumes the state came from onSaveInstanceState here; any other Parcelable makes this
-        // cast throw.
+        if (!(state instanceof SavedState)) {
+            // Saved by another class under the same view id, such as a plain progress bar. It
+            // carries no visibility, so the current one stays.
+            super.onRestoreInstanceState(state);
+            return;
+        }
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        setVisibility(ss.visibility);
+        if (ss.hasValidVisibility()) {
+            setVisibility(ss.visibility);
+        }
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-        // isShown is false when any ancestor is hidden, and INVISIBLE is recorded as GONE, so only
-        // VISIBLE or GONE is ever saved.
-        SavedState ss = new SavedState(superState,isShown()?View.VISIBLE:View.GONE);
+        // Save the bar's own visibility and not isShown, which is also false when only an ancestor
+        // is hidden. Restoring sets the visibility of this view alone.
+        SavedState ss = new SavedState(superState, getVisibility());
         return ss;
     }
 
     public static class SavedState extends BaseSavedState {
+        /**
+         * View.VISIBLE, View.INVISIBLE or View.GONE when saved by the bar. Nothing enforces this
+         * for other sources, so check hasValidVisibility before applying it.
+         */
         public int visibility;
 
         public SavedState(Parcelable parcelable, int visibility) {
@@ -74,6 +86,21 @@
             out.writeInt(this.visibility);
         }
 
+        /**
+         * Tells whether the visibility is one of the three values that setVisibility is defined
+         * for.
+         */
+        boolean hasValidVisibility() {
+            switch (visibility) {
+                case View.VISIBLE:
+                case View.INVISIBLE:
+                case View.GONE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public static final Creator<SavedState> CREATOR = new ProgressSavedStateCreator();
     }
 }
